A time context knows its start and end date and which trend chart it feeds, but it cannot say when each trend point begins and ends. A page that wants to let the user pick one hour, eight-hour block or day has to work out the dates itself and hand them in, and its arithmetic can drift from the chart. Let the context report the boundaries of its trend points, tell which point a given time falls in, and accept a point's position as the current selection. The "current" view has no points. Existing ways of setting a selection must keep working.

The context already carries almost everything needed to describe a trend chart. It has an end date, a number of trend items and a Calendar unit for their spacing. What it lacks is the result of putting these together. The times field looks meant for that, yet the constructor sets it to null and prepare() sets it to null again whenever the range is recomputed. So the place for the answer exists, and nothing useful is put there.

The effect falls on whoever wants to select a single point. setTimeSelection stores an index and an array of dates exactly as given, so its caller must already know the start and end of the point. That means repeating the spacing rules outside the class that owns them. If the two sets of rules ever differ, the highlighted point and the dates behind it stop agreeing, and nothing in the context can notice.

One piece of the spacing is missing even here. The unit alone is not enough for a week, where a point covers eight hours and not one. I need a multiplier beside the unit, and getItemStep supplies it: 8 for byWeek, 1 for byDay and byMonth, 0 for anything else. It belongs directly after the method that returns the unit, because the two values only make sense as a pair.

With that, calcItemTimes can build the boundaries. I want boundaries and not a list of start times, because every point then has its end in the next element and the last point needs no special case. The array therefore holds one date more than there are points, oldest first. For byDay, whose 24 points last one hour each, that is 25 dates; for byWeek it is 22, and for byMonth 32.

Take byDay with an end date of 10 June at 15:00. Under the present lines prepare() sets times to null and there is nothing to ask. Under the new ones the first boundary is 9 June at 15:00 and the last is 10 June at 15:00. Asking where 10 June at 09:20 falls gives 18, since boundary 18 is 09:00 and boundary 19 is 10:00. Selecting item 18 then stores "18" together with those two dates.

For byWeek with the same end, item 0 runs from 3 June at 15:00 to 23:00 that evening, and item 20 runs from 07:00 to 15:00 on 10 June. This is the case where a caller who reads only the unit goes wrong: taking HOUR as the whole spacing would cover 21 hours and not seven days.

The direction of counting matters. I count each boundary back from the end date separately, instead of stepping from one boundary to the next. With day steps, a boundary that lands in the hour skipped by a clock change gets shifted by the Calendar, and stepping onwards from it would pass that shift to every earlier boundary. Counting from the end keeps the shift to the one boundary it affects. It also makes the first byMonth boundary the same calculation as the start date, since calcStartDate subtracts whole days from the end in one step too.

Hour steps behave differently across a clock change, and I accept that. calcStartDate moves by calendar days, while the hourly boundaries move by real hours, so for byDay and byWeek the first boundary can be an hour away from the start date in a range that crosses a change. Forcing the first boundary onto the start date would make the first point longer or shorter than its neighbours, and for byDay could leave it with no length at all. Equal widths suit an hourly chart better, and the description of the boundaries says this openly so that nobody treats the first one as a synonym for the start date.

The "current" choice needs care. The unit for it is -1, which is no Calendar field, and passing that to add would be an error. calcItemTimes returns an empty array before it touches the unit when there are no items. I also start the field as an empty array in the constructor. A context that has not been prepared then simply has no points, and the lookups do not need a separate null case.

I calculate the boundaries in prepare(), at the spot where the old value is cleared, and not on first use. At most 32 dates are involved, and only when the range is recomputed, so postponing the work saves very little. Doing it there ties the boundaries to the same end date that goes into the id. The two assignments that clear the sub-selection stay directly below, so a change of range still forgets the chosen point.

For the lookup by time, a point includes its start and excludes its end, so a time on a shared boundary belongs to the later point. The very last boundary has no later point, and it is also the end date of the range, which is a natural time to ask about. I assign it to the last point. Anything outside the boundaries gives -1. I compare milliseconds instead of calling equals, because a Date subclass such as java.sql.Timestamp does not compare symmetrically with a plain Date.

selectItem goes through the existing setTimeSelection, so the stored index and dates have one way in and the getters need no change in behaviour. It returns false for a position that does not exist and leaves the present selection alone. I prefer that to an exception because a position probably comes from a request, and a bookmark made on a monthly chart can easily exceed what a daily one offers. It also accepts the -1 from the lookup and refuses it, so the two calls combine without a check in between. Both use the length of the stored array instead of asking for the item count again, so they cannot run past what is actually held.

An alternative is to have prepare() read the chosen point from a request parameter. I leave that out: it fixes a public name, and pages may already have their own parameter for this, which would have to be checked first. The two-argument setTimeSelection keeps its signature and meaning, so callers that supply their own dates are unaffected. Webapp.getDeltaTime asks the context for its number of days, and that is not involved here either. The only existing text that becomes incomplete is the remark in getSelectedTimeStart about when it fails, since there is now a second way to set the range.

A test should pin the array lengths 25, 22, 32 and 0 for the four choices, and that the last boundary equals the end date. It should check that byWeek points are eight hours wide and that the first byMonth boundary matches the start date. For the lookup, the useful cases are a time inside a point, a shared boundary, the end date itself, and times just outside both ends. For selection, positions -1 and one past the last must return false and keep the earlier choice, and a change of range must still clear it. Finally, altering the returned array must not alter the context, which is why getItemTimes hands out a copy of it.

@@ -42,7 +42,7 @@
     }
     selectedContext = "byDay";
     timeContexts    = timeContextsNoCurrent;
-    times           = null;
+    times           = new Date[0];
     timeSelection   = null;
     selectedTime    = null;
     this.showCurrent = showCurrent;
@@ -152,7 +152,7 @@
       // The id includes the end date, so it changes each time the range is recomputed, even when
       // the selection is the same.
       id = "SEL:" + selectedContext + ":" + endDate;
-      times = null;
+      times = calcItemTimes(endDate, getNumItems(), getItemUnit(), getItemStep());
       timeSelection = null;
       selectedTime = null;
     }    
@@ -178,6 +178,38 @@
     calendar.setTime(end);
     calendar.add(Calendar.DATE, -1 * days);
     return calendar.getTime();
+  }
+
+
+  /**
+   * Calculate the boundaries of the trend items by counting back from
+   * the end date.
+   *
+   * @param end       end date.
+   * @param numItems  number of trend items.
+   * @param unit      Calendar field in which an item is measured.
+   * @param step      number of units covered by one item.
+   * @return numItems + 1 dates, oldest first, or an empty array if there
+   *         are no items.
+   */
+  private static Date[] calcItemTimes(Date end, int numItems, int unit, int step)
+  {
+    // Without items the unit is not a valid Calendar field, so it must not be used.
+    if (numItems <= 0)
+      return new Date[0];
+
+    Date     result[] = new Date[numItems + 1];
+    Calendar calendar = Calendar.getInstance();
+
+    for (int i = 0; i <= numItems; i++)
+    {
+      // Always count from the end date, so that a boundary shifted by a daylight-saving change
+      // does not shift the earlier ones as well.
+      calendar.setTime(end);
+      calendar.add(unit, -1 * step * (numItems - i));
+      result[i] = calendar.getTime();
+    }
+    return result;
   }
 
   
@@ -326,6 +358,29 @@
     }
   }
 
+
+  /**
+   * Get the number of units between two trend values.
+   *
+   * @return the number of units, as given by getItemUnit, in one item.
+   */
+  private int getItemStep()
+  {
+    // Together with getNumItems and getItemUnit this covers the whole range: 24 x 1 hour,
+    // 21 x 8 hours or 31 x 1 day.
+    if (selectedContext.equals("byDay"))
+      return 1;
+    else if (selectedContext.equals("byWeek"))
+      return 8;
+    else if (selectedContext.equals("byMonth"))
+      return 1;
+    else 
+    {
+      // current 
+      return 0;
+    }
+  }
+
   
   /**
    * Set the selected time range.
@@ -341,6 +396,26 @@
 
   
   /**
+   * Select the time range covered by one trend item.  The index of the
+   * selected time range becomes the position of the item.
+   *
+   * @param item position of the trend item, 0 being the oldest.
+   * @return true if the item was selected, false if there is no such item,
+   *         in which case the selection is left as it was.
+   */
+  protected boolean selectItem(int item)
+  {
+    // There is one boundary more than there are items.
+    if (item < 0 || item >= times.length - 1)
+      return false;
+
+    setTimeSelection(Integer.toString(item), 
+                     new Date[] { times[item], times[item + 1] });
+    return true;
+  }
+
+  
+  /**
    * Get the index of the selected time range.
    *
    * @return the index of the selected time range.
@@ -369,8 +444,8 @@
    */
   protected Date getSelectedTimeStart() 
   { 
-    // Fails if setTimeSelection has not been called since the last range change, because prepare()
-    // clears selectedTime then.
+    // Fails if neither setTimeSelection nor a successful selectItem has been called since the last
+    // range change, because prepare() clears selectedTime then.
     return selectedTime[0]; 
   }
 
@@ -416,6 +491,49 @@
   public Date getEndDate()
   {
     return endDate;
+  }
+
+  
+  /**
+   * Get the boundaries of the trend items.  Item i starts at element i and
+   * ends at element i + 1; the last element is the end date.
+   *
+   * Hourly items all have the same length, so if the range crosses a
+   * daylight-saving change the first element can differ from the start
+   * date by an hour.
+   *
+   * @return the boundaries, oldest first, or an empty array if there is
+   *         no trending.
+   */
+  public Date[] getItemTimes()
+  {
+    return (Date[]) times.clone();
+  }
+
+  
+  /**
+   * Get the position of the trend item that covers the given time.
+   *
+   * @param time the time to look up.
+   * @return the position of the item, 0 being the oldest, or -1 if no item
+   *         covers the time.
+   */
+  public int getItemIndex(Date time)
+  {
+    long millis = time.getTime();
+    int  last   = times.length - 1;
+
+    // A time on a shared boundary belongs to the later item.
+    for (int i = 0; i < last; i++)
+    {
+      if (millis >= times[i].getTime() && millis < times[i + 1].getTime())
+        return i;
+    }
+
+    // The end of the range has no later item, so it counts as part of the last one.
+    if (last > 0 && millis == times[last].getTime())
+      return last - 1;
+    return -1;
   }
 
   // Static data member
